When the promotional code dialog closes, its caller cannot tell what happened. The cancel callback arrives after a swipe, after the close button, and also right after a valid or already-assigned result. The code that the user typed is lost as well.

Callers should be able to learn why the dialog closed: code accepted, coupons already assigned, cancelled by the user, or interrupted from outside. They should also learn what was typed and whether that code was refused, so that they can reopen the dialog with a code worth keeping. Existing callers must keep receiving exactly the callbacks they get today.

The dialog reports to its caller through OnPromotionCodeResult, and the last thing it reports is always onCancel. The override of onDismiss calls it unconditionally, and its comment says so: it runs for the close button, for back or swipe, and also after a valid or already-assigned result. A caller that wants to treat a real cancellation differently therefore has to remember whether onValidCode or onCouponsAlreadyAssigned came first. That is bookkeeping about this dialog's own life, and the dialog is the better place for it.

The second gap is the typed text. The text listener hands each change to viewModel.onTextChanged, and the confirm listener reads the input when it is clicked, but nothing passes that text to the caller on closing. Yet createInstance accepts a defaultCode and prefills the input with it. A caller can thus open the dialog with a code, but it has no way to obtain the code that the user was busy with when the dialog went away.

There is also a kind of closing that is neither a result nor a user's choice. The caller may dismiss the dialog itself, or the screen may be torn down, for example on a rotation. DialogFragment runs onDismiss from its own onDestroyView when the dialog was not dismissed earlier, so a rotation also reaches the caller as onCancel today. This is the case where offering the typed code again is most useful.

Take a user who types SUMMER10 and swipes the sheet away. Under the present lines the caller gets onCancel() and nothing else. Under the new lines onDismiss builds a CloseDetails with reason CANCELLED, enteredCode "SUMMER10" and enteredCodeRejected false. Its codeToRestore is "SUMMER10", which fits directly into the defaultCode parameter.

Now take the same code confirmed and accepted. At present the caller gets onValidCode and then onCancel, which looks the same as the swipe from the second call onwards. With the change it gets onValidCode and then onClosed with reason ACCEPTED, and codeToRestore is null, because there is no point in offering a code that has already been taken.

The simplest fix would be to skip onCancel after a result. I decide against it because callers may rely on the call for cleanup. HomeFragment keeps the created dialog in a dialogFragment variable and passes an anonymous OnPromotionCodeResult, and its onCancel probably does some tidying that has to happen on every close. Instead I add onClosed to the interface with a default body that calls onCancel. A caller that does not override it gets the same calls in the same order, and a caller that does override it decides for itself what to do. The interface already uses this pattern for onCouponsAlreadyAssigned.

Another route would be to make the dialog survive recreation and keep its text itself. That needs a callback that can be found again after recreation, and a plain object handed to createInstance cannot offer that. Retaining the old callback would hold on to a destroyed screen. Telling the caller what was typed leaves the present lifecycle alone and lets the caller choose whether to reopen.

For the reason I start from INTERRUPTED and move away from it only on positive evidence. The two result observers assign ACCEPTED or ALREADY_ASSIGNED. The close button and an override of the fragment's onCancel record CANCELLED. Android delivers onCancel before onDismiss for back, outside taps and swipes, while a plain dismiss() never triggers it, which is why the close button has to record the cancellation itself. Whatever reaches onDismiss without any of these was closed from outside.

Order matters in the result observers. The reason has to be set before onValidCode or onCouponsAlreadyAssigned is invoked, because the caller might dismiss the dialog from inside that callback, and onDismiss would then run before control returns to the observer. There is also a possible overlap between a result and a late cancellation. The helper that records CANCELLED therefore acts only while the reason is still INTERRUPTED, so a result that is already closing the dialog keeps its own reason.

The refused code needs some care. A boolean set in the errorCode observer would be wrong if the user confirms SUMMER1, goes on typing to SUMMER10, and the error for SUMMER1 arrives afterwards, because the flag would then blame a code that was never checked. I remember the code of the latest confirm click, copy it when an error arrives, and compare it with the entered text at closing time. In that sequence SUMMER1 is the rejected code, enteredCodeRejected is false and SUMMER10 remains restorable. If the user deletes the 0 again, the comparison correctly becomes true. The observer's it.second could be compared instead, but the view model may normalise it, so the string that the dialog submitted is the safer reference.

I keep the entered text in a field that the text listener updates, rather than reading the binding in onDismiss. That way the closing report does not depend on the state of the view. The prefill also goes through the listener, so a dialog that is opened with a default code and closed untouched reports that code. A blank input yields a null codeToRestore, which createInstance already accepts and which leaves the input empty.

CloseDetails carries the reason and both facts about the text, and it derives codeToRestore from them. The rule belongs there so that callers do not each repeat it. It is null for the two results, for a blank text and for a refused code, and otherwise it is the entered code. It does return a code after CANCELLED, since only the caller knows whether a deliberate close should clear the input, and the reason is there for that decision.

One limit is worth documenting for callers. On a configuration change the report arrives while the old screen is being destroyed, which is after its instance state has been saved. A caller that wants to reopen the dialog then has to keep the code in something that outlives the screen, such as its view model. The comments that describe onCancel as the direct consequence of dismissal also need correcting, because the call now goes through onClosed.

Tests should first pin down compatibility: an OnPromotionCodeResult without an onClosed override must get one onCancel per close, and it must get onValidCode before it when a code is accepted. Next come the four reasons, with the close button and back both giving CANCELLED and an outside dismiss() giving INTERRUPTED. The late error with SUMMER1 and SUMMER10 deserves its own case. codeToRestore is plain logic and can be checked without a fragment, for each reason and for blank and refused text.

@@ -3,6 +3,8 @@
  * keystroke and each confirm click goes to PromotionCodeViewModel. Its one-shot events then do one
  * of four things: enable the confirm button, pass a valid or already-assigned result to the
  * caller's callback and close, show an inline error, or open a separate unexpected-error dialog.
+ * Every close is also reported to the callback, with its reason and the code left in the input, so
+ * that the caller can open a new dialog where the user stopped.
  * Instances must come from createInstance, because the callback and default code are plain fields
  * that are not restored. Screen views and code outcomes are reported to analytics.
  */
@@ -38,6 +40,24 @@
      */
     private var onPromotionCodeResult: OnPromotionCodeResult? = null
 
+    /**
+     * Why the dialog closes, reported in onDismiss. Stays INTERRUPTED unless a result or the user
+     * closes the dialog.
+     */
+    private var closeReason = CloseReason.INTERRUPTED
+    /**
+     * Last text the input's listener received; empty until something is typed or prefilled.
+     */
+    private var enteredCode = ""
+    /**
+     * Code of the latest confirm click; null until the first one.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Submitted code that was answered with an inline error; null while there is none.
+     */
+    private var rejectedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has neither its caller's callback nor its default code, so
@@ -65,13 +85,18 @@
         binding.btnConfirm.isEnabled = false
 
         binding.btnClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the reason is recorded here.
+            markCancelled()
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            viewModel.continueClicked(binding.inputViewCode.text.toString())
+            val code = binding.inputViewCode.text.toString()
+            submittedCode = code
+            viewModel.continueClicked(code)
         }
         binding.inputViewCode.addTextChangedListener {
-            viewModel.onTextChanged(it.toString())
+            enteredCode = it.toString()
+            viewModel.onTextChanged(enteredCode)
         }
 
         with(viewModel) {
@@ -82,19 +107,22 @@
             }
             validCode.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
+                    // Set before the callback, which may dismiss the dialog itself.
+                    closeReason = CloseReason.ACCEPTED
                     onPromotionCodeResult?.onValidCode(it)
                     analyticsFirebaseManager.sendEvent(
                         eventKey = "add_coupon",
                         "status" to "ok",
                         "coupon_code" to (it.couponCodes?.firstOrNull() ?: "")
                     )
-                    // Dismissing runs onDismiss, so the caller receives onCancel right after
-                    // onValidCode.
+                    // Dismissing runs onDismiss, so the caller receives onClosed, and by default
+                    // onCancel, right after onValidCode.
                     dismiss()
                 }
             }
             promotionalCodeAlreadyAssigned.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
+                    closeReason = CloseReason.ALREADY_ASSIGNED
                     onPromotionCodeResult?.onCouponsAlreadyAssigned()
                     dismiss()
                 }
@@ -105,6 +133,8 @@
                     // goes to the input error and the second is reported as the coupon code.
                     binding.btnConfirm.isEnabled = false
                     binding.inputViewCode.showError(true, it.first)
+                    // The input may have changed since the click, so the submitted code is kept.
+                    rejectedCode = submittedCode
                     analyticsFirebaseManager.sendEvent(
                         eventKey = "add_coupon",
                         "status" to "ko",
@@ -138,10 +168,27 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, swipe and outside taps arrive here before onDismiss.
+        markCancelled()
+        super.onCancel(dialog)
+    }
+
+    private fun markCancelled() {
+        // A result that is already closing the dialog keeps its own reason.
+        if (closeReason == CloseReason.INTERRUPTED) closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal: the close button, back or swipe (isCancelable is true), and
-        // also after a valid or already-assigned result.
-        onPromotionCodeResult?.onCancel()
+        // Runs on every dismissal: the close button, back or swipe (isCancelable is true), after a
+        // valid or already-assigned result, and when the screen is torn down.
+        onPromotionCodeResult?.onClosed(
+            CloseDetails(
+                reason = closeReason,
+                enteredCode = enteredCode,
+                enteredCodeRejected = enteredCode == rejectedCode
+            )
+        )
         super.onDismiss(dialog)
     }
 
@@ -151,10 +198,57 @@
          * Has an empty default body, so callers may leave it out.
          */
         fun onCouponsAlreadyAssigned() {}
+        /**
+         * Called on every close, also after a result, unless onClosed is overridden.
+         */
         fun onCancel()
+        /**
+         * Called on every close with its reason and the code left in the input. The default body
+         * only calls onCancel; an override replaces that call.
+         */
+        fun onClosed(details: CloseDetails) {
+            onCancel()
+        }
+    }
+
+    enum class CloseReason {
+        /** The code was valid and onValidCode has been called. */
+        ACCEPTED,
+        /** The coupons were already assigned and onCouponsAlreadyAssigned has been called. */
+        ALREADY_ASSIGNED,
+        /** The user closed the dialog with the close button, back, a swipe or an outside tap. */
+        CANCELLED,
+        /** The dialog was dismissed from outside or torn down together with its screen. */
+        INTERRUPTED
+    }
+
+    /**
+     * State of the dialog at the moment it closed. enteredCodeRejected is true only if the code
+     * still in the input is the one that was refused.
+     */
+    data class CloseDetails(
+        val reason: CloseReason,
+        val enteredCode: String,
+        val enteredCodeRejected: Boolean
+    ) {
+        /**
+         * Code worth passing to createInstance as defaultCode; null after a result, for a blank
+         * input and for a refused code.
+         */
+        val codeToRestore: String?
+            get() = when (reason) {
+                CloseReason.ACCEPTED, CloseReason.ALREADY_ASSIGNED -> null
+                CloseReason.CANCELLED, CloseReason.INTERRUPTED ->
+                    enteredCode.takeUnless { enteredCodeRejected || it.isBlank() }
+            }
     }
 
     companion object {
+        /**
+         * To continue after an earlier dialog, pass its CloseDetails.codeToRestore as defaultCode.
+         * On a configuration change onClosed runs after the screen has saved its state, so the
+         * caller has to keep the code somewhere that outlives the screen.
+         */
         fun createInstance(defaultCode: String?, onPromotionCodeResult: OnPromotionCodeResult): PromotionCodeDialog {
             // Sets fields directly instead of arguments, which is why onCreate closes instances
             // rebuilt without them.
